When one of the tests for the watchdog repository and the energy labels client fails around an expected refusal, the report says very little. A refused call that unexpectedly succeeds is reported only as "no error", with no hint of which call it was or what it returned. Setup and sign-in failures do not say which step went wrong, and a server that never started causes a second, misleading teardown failure. Make these failures explain themselves, so that a broken run can be understood from its report. Everything checked today must still be checked.

The helper `code()` is where these tests state that a call must be refused. It runs the call, and if a `NetworkException` comes out, it returns that exception's `code`. If the call returns normally, `fail("no error")` raises an `AssertionError`. That decision is right, but the text is the same for every caller, and the value the call returned is thrown away although it is often the best clue.

The watchdog test uses `code()` for several different refusals: adding a watchdog with nobody signed in, adding one for an unknown article, removing one twice, and adding a stock watchdog for an unknown store. Each of them would fail with the same two words. The stack trace still gives a line number, but the reader has to open the source to learn what was attempted, and even then does not know what came back.

The unknown store makes a good example. Suppose the server stops checking stores, so that `addStockWatchdog("a3", "no-such-store")` succeeds. The line above shows that a successful call for "a3" returns the article id, so this one would probably return "a3" too. Today the report is "no error". With the new lines it reads "adding a stock watchdog for an unknown store: expected a NetworkException, but it returned a3".

There is a second path through `code()` to consider. Its only catch clause is for `NetworkException`, so if a call throws an `IllegalStateException`, that exception leaves the helper untouched. The test does fail, which is correct, but it looks like an accident in the test rather than a refusal of the wrong type. I want this case to be stated as a broken expectation too, with the original exception kept as the cause so that its stack trace is not lost.

I therefore give `code()` a first parameter that describes the attempt, and I make it required. A default text would let the next refusal be written without a description, which brings back the present problem. The helper is private, so only the calls in this class have to follow. The call itself stays the last parameter, and the trailing lambda at each place reads as it does now.

Inside the helper, the result of the call goes into a local value, and the `NetworkException` branch returns the code directly. The error for a call that returned is thrown after the `try`, so none of the catch clauses can see it. This also removes the need for the extra `throw AssertionError()`, which is there only because the compiler does not know that `fail` never returns. Once `fail` has no use left, its import goes as well.

The broad clause catches `Exception` and not `Throwable`. An `AssertionError` raised inside a call, or a serious JVM error, should pass through unchanged, because it already says what it means. A cancellation would be caught and turned into an `AssertionError`, but I see no harm in that here: the tests run in `runBlocking`, nothing in these lines cancels them, and the cancellation would remain as the cause.

Setup has a similar weakness. It registers the device and then creates its token, and both go through the same `identityClient`. If either throws, the exception arrives bare, and for a reader of the report the two steps are hard to tell apart. A small wrapper that names the step solves this. If token creation is refused, the message starts with "setup could not create the device's token" and goes on with the cause.

For that cause I do not want to rely on what `NetworkException` prints about itself, because I would have to check whether its text contains the error code. The code is the part a reader needs, and `code()` already reads it from `e.code`. So the setup message spells out the code when the exception is a `NetworkException`, and uses the exception's own text for anything else. In both cases the exception is attached as the cause.

Teardown can add noise of its own. JUnit runs `@After` methods even when a `@Before` method has thrown. If the server fails to start, the `lateinit` field `server` is never assigned, and `server.close()` throws an `UninitializedPropertyAccessException`. The report then contains two failures, and the second one is only a consequence of the first. Closing the server only when the field is initialized leaves the real cause alone. When the server did start, it is closed exactly as before, even if a later part of setup failed.

The sign-in check is a bare `assertTrue`, so a refusal there gives an `AssertionError` with no message at all. The watchdog calls that follow depend on a signed-in user, which makes this a step worth naming. JUnit's overload with a message is enough, and it can say that the server did not sign in user 502 on the test's device. The condition being asserted does not change.

I considered going further and asserting an exact error code for each watchdog refusal. A comment in the test says that only the exception matters there, and the only code these lines name is `AUTH_ERROR`, for the labels call. Which code the server gives for an unknown article or a repeated removal would have to be checked first, and guessing would make the tests claim something nobody has decided. The labels check keeps its exact code and gains a message, so that a wrong code is also reported with its context.

I also thought about replacing `code()` with JUnit's `assertThrows`. Its runnable is not a suspending function, so every call would need its own `runBlocking` inside the one that already surrounds the test. It also does not report the value a call returned unless that is arranged separately. Keeping the helper and improving its messages is the smaller step and suits the coroutine style used here.

The existing expectations remain the thing to pin down: every call that had to be refused still has to be refused with a `NetworkException`, and the labels call with "1001" as its token still has to give `AUTH_ERROR`. The new texts show up only on failure, so a passing run does not exercise them. A simple way to check them is to swap "no-such-article" for a known article such as "a7" for a moment, and to confirm that the message names the attempt and shows the returned id.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +76,10 @@
         // This key is later passed to server.signIn, which ties the signed-in user to the device
         // that owns the token.
         deviceKey = UUID.randomUUID().toString()
-        identityClient.registerDevice("YOUR_APP_KEY", deviceKey)
-        token = IdentityNetworkDataSource(identityClient, StubDeviceSettings(deviceKey)).create()
+        setupStep("register the device") { identityClient.registerDevice("YOUR_APP_KEY", deviceKey) }
+        token = setupStep("create the device's token") {
+            IdentityNetworkDataSource(identityClient, StubDeviceSettings(deviceKey)).create()
+        }
         // The provider returns the current value of the token field on every call, and handleError
         // does nothing.
         val tokens = object : IDeviceTokenProvider {
@@ -101,34 +102,57 @@
         System.clearProperty(StubServer.GRAPHQL_PROPERTY)
         // Clearing the properties first keeps a later test from being handed the address of a
         // closed server.
-        server.close()
+        // JUnit runs teardown even when setup has thrown. If the server never started, there is
+        // nothing to close, and reading the unset field would only add a second failure that
+        // distracts from the first.
+        if (::server.isInitialized) server.close()
     }
 
     /**
-     * The call must throw a NetworkException, and its code is returned. If the call returns
-     * normally, fail() raises an AssertionError, which this catch does not trap. The extra throw
-     * gives the try branch type Nothing, because the compiler does not know that fail never
-     * returns.
+     * Runs one step of setup and returns its result. If the step throws, the failure names the
+     * step and keeps the exception as its cause. The step completes the phrase "setup could not".
      */
-    private suspend fun code(call: suspend () -> Any?): ErrorCodes = try {
+    private suspend fun <T> setupStep(step: String, call: suspend () -> T): T = try {
         call()
-        fail("no error")
-        throw AssertionError()
-    } catch (e: NetworkException) {
-        e.code
+    } catch (e: Exception) {
+        throw AssertionError("setup could not $step: ${describe(e)}", e)
+    }
+
+    /** Spells out the code of a NetworkException; any other exception describes itself. */
+    private fun describe(e: Throwable): String =
+        if (e is NetworkException) "NetworkException with code ${e.code}" else e.toString()
+
+    /**
+     * The call must throw a NetworkException, and its code is returned. Anything else fails the
+     * test with a message that starts with the attempt: a call that returns normally is reported
+     * with its result, and an exception of another type is reported and kept as the cause.
+     */
+    private suspend fun code(attempt: String, call: suspend () -> Any?): ErrorCodes {
+        val result = try {
+            call()
+        } catch (e: NetworkException) {
+            return e.code
+        } catch (e: Exception) {
+            throw AssertionError("$attempt: expected a NetworkException, but it threw $e", e)
+        }
+        // Thrown outside the try, so that none of the catches above can see it.
+        throw AssertionError("$attempt: expected a NetworkException, but it returned $result")
     }
 
     @Test
     fun watchdogsAreTheSignedInUsersOnKnownArticlesAndStores() = runBlocking {
         // Only the exception matters here; the returned code is not checked.
-        code { watchdogs.addWatchDog("a1") } // no user signed in
-        assertTrue(server.signIn(deviceKey, 502))
+        code("adding a watchdog with no user signed in") { watchdogs.addWatchDog("a1") }
+        assertTrue(
+            "the server did not sign in user 502 on the test's device",
+            server.signIn(deviceKey, 502),
+        )
 
         val coffee = watchdogs.addWatchDog("a1")
         // Adding a watchdog for an article that is already watched returns the same watchdog id.
         assertEquals(coffee, watchdogs.addWatchDog("a1")) // one per article
         val rice = watchdogs.addWatchDog("a7")
-        code { watchdogs.addWatchDog("no-such-article") }
+        code("adding a watchdog for an unknown article") { watchdogs.addWatchDog("no-such-article") }
         // one entry per asked article, in order: its watchdog, or none
         assertEquals(listOf(null, coffee), watchdogs.isEnterpriseDealWatchDogQuery(listOf("a2", "a1")))
 
@@ -146,14 +170,16 @@
 
         watchdogs.removeWatchDog(coffee)
         // A second removal of the same id is expected to fail with a NetworkException.
-        code { watchdogs.removeWatchDog(coffee) } // no longer watched
+        code("removing a watchdog that is already removed") { watchdogs.removeWatchDog(coffee) }
         assertEquals(listOf(null), watchdogs.isEnterpriseDealWatchDogQuery(listOf("a1")))
 
         // stock: per article and store
         val zlicin = "1001"
         // Adding a stock watchdog returns the article id rather than a new watchdog id.
         assertEquals("a3", watchdogs.addStockWatchdog("a3", zlicin))
-        code { watchdogs.addStockWatchdog("a3", "no-such-store") }
+        code("adding a stock watchdog for an unknown store") {
+            watchdogs.addStockWatchdog("a3", "no-such-store")
+        }
         // Only the watched article-and-store pairs come back, as article ids: a3 at 1002 isn't
         // watched, so "a3" appears once.
         assertEquals(listOf("a3"), watchdogs.isArticleStockWatchdog(listOf(StockWatchdog("a3", zlicin), StockWatchdog("a3", "1002"))))
@@ -171,6 +197,12 @@
         assertEquals(listOf("BL", "IL"), labels.getArticleLabels(token, "a9").map { it.type })
         assertEquals(emptyList<Any>(), labels.getArticleLabels(token, "a1"))
         // A value that isn't the device's token, here a store id, is refused with AUTH_ERROR.
-        assertEquals(ErrorCodes.AUTH_ERROR, code { labels.getArticleLabels("1001", "a9") })
+        assertEquals(
+            "error code for labels requested with a store id as the token",
+            ErrorCodes.AUTH_ERROR,
+            code("requesting labels with a store id as the token") {
+                labels.getArticleLabels("1001", "a9")
+            },
+        )
     }
 }
